The post editor's refusals are only checked while the form is being filled in, one field after another. Nothing covers a writer who fills in the title and text and then empties one of them again, so a post could slip past that check unnoticed. Cover that case: the editor should ask for the emptied field, stay open and send nothing.

Also, the present check looks for a sent post only once, after the last click, so a failure does not say which mistake let it through. Every refusal should be held to that on its own.

The signed-in test walks the form in one direction. It clicks send with nothing filled in and expects "请填写标题", sets a title and expects "请填写帖子内容", then sets the body and expects "请选择要发布到的圈子". Fields only ever go from empty to filled. Whenever the title is missing, the body is missing too, so the title check is never tried against a form that already has text in it.

That leaves a real gap. Suppose the editor remembers that a title was once entered instead of looking at what is there now. The present sequence passes: title never set gives the title message, title set gives the body message, body set gives the circle message. Nothing in it empties a field, so such a mistake stays hidden, even though emptying a field is an ordinary thing for a writer to do.

The second weakness is where the sending check sits. The post count is taken before the first click and compared once, after the third click and a 500 ms wait. If the count starts at 2 and the very first click wrongly sends a post, the test carries on through two more messages and only then reports 3 against 2. It does fail, but nothing in the failure points to the missing title as the cause. The check that the editor is still open has the same drawback.

I therefore put everything a refusal means into one helper, `assertRefused`: click send, compare the message, wait 500 ms, check that the editor is not finishing, and compare the post count. With the same example, the first call now fails with 3 against 2, and its argument "请填写标题" says which mistake was being tried. The message is read straight after the click, as it is today, so the added wait comes after that reading and does not affect it.

The helper takes the count from before any click as an argument. Taking a fresh count inside each call looks tidier, but it would weaken the test: a request arriving slowly, after one comparison and before the next count, would become part of the new baseline and disappear. Comparing every time with the one starting number keeps what the present final comparison guarantees, and simply applies it three times.

For the emptied fields I add a separate test instead of stretching the existing one. It starts with both title and body set, and the first refusal must be "请选择要发布到的圈子". That step matters, because it shows that both fields were accepted as filled before either is emptied. Without it, a body change that never registered would make the later body message meaningless.

Next the title is set to an empty string while the body keeps "有内容了", and the expected message is "请填写标题". An editor that only remembers a title having been entered would show the circle message here again, and the comparison would fail. The title then goes back to "标题", the body is emptied, and the expected message is "请填写帖子内容". Each field is thus missing on its own once, with the other one present.

The order of those steps is deliberate. `barText` reads the latest popup the app showed, so two refusals in a row with the same message could not be told apart: an old bar would satisfy the second comparison. Circle, title, body means that each expected text differs from the one before it, so a leftover bar cannot pass for a new one. I record that in a comment, since someone reordering the steps would otherwise lose the property without noticing.

Opening the editor from the home screen takes several steps, and both signed-in tests need them, so they move into `openedWriter` unchanged: sign in, open the publish choice, press the post button, wait up to 5000 ms for the editor, check that it came, and let it settle for 300 ms. The alternative is to build the activity directly, but then the new test would no longer arrive at the editor the way the existing signed-in one does, and I want the two to differ only in what is typed.

The timing around the body stays as it is. The existing test gives a body change 300 ms before the next click, and I do the same after filling and after emptying it, while the title is followed by a click at once, again as today. The price is some extra driver time: the first test waits 500 ms three times where it waited once, and the new one does the same. I accept that for a check that names the mistake.

I assume that emptying the body through `setText("")` reaches the editor the same way as filling it does, which is probably so but has to be confirmed by running the test. I leave out blanks-only titles, because nothing here says whether spaces count as a title, and a test should not settle that by itself. The comment on the post count has to say that it is compared after each click, and the opening comment gains a sentence about emptied fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that the post editor refuses to send and shows why. Signed in, it checks each missing
  * field in turn: title, then body, then circle; each message is read from the latest PopupWindow
- * the app showed, and the server's post count must not change. Signed out, the editor publishes a
+ * the app showed, and the server's post count must not change. A field that was filled in and then
+ * emptied counts as missing again. Signed out, the editor publishes a
  * LoginRequiredEvent on RxBus instead, which a subscription made before the editor opens collects.
  */
 package com.selsavex.zixun.ui.post;
@@ -48,37 +49,69 @@
         return bar == null ? null : ((TextView) bar.getContentView()).getText().toString();
     }
 
-    @Test
-    public void aPostWithoutTitleTextOrCircleIsNotSent() {
-        StartDriver driver = new StartDriver();
+    /** Signs in, opens the post editor from the home screen and lets it settle. */
+    private static NewWritePosterActivity openedWriter(StartDriver driver) {
         HomeActivity home = ForumSteps.signedInHome(driver);
         ForumSteps.openPublishChoice(driver, home).getView().findViewById(R.id.iv_post).performClick();
         NewWritePosterActivity writer = driver.runUntil(NewWritePosterActivity.class, 5000);
         assertNotNull(writer);
         driver.runFor(300);
-        // The count before any click, to show at the end that nothing was sent.
+        return writer;
+    }
+
+    /** Clicks send and checks that the editor shows the message, stays open and sends nothing. */
+    private static void assertRefused(String message, StartDriver driver,
+            NewWritePosterActivity writer, int postsBefore) {
+        click(writer, R.id.heade_right_img);
+        assertEquals(message, barText());
+        // Waits so a request sent by mistake would reach the server before the count is compared.
+        driver.runFor(500);
+        assertFalse("the editor stays open", writer.isFinishing());
+        assertEquals(postsBefore, server().store().list("posts").size());
+    }
+
+    @Test
+    public void aPostWithoutTitleTextOrCircleIsNotSent() {
+        StartDriver driver = new StartDriver();
+        NewWritePosterActivity writer = openedWriter(driver);
+        // The count before any click, to show after each one that nothing was sent.
         int postsBefore = server().store().list("posts").size();
         // The body editor is the first row of the editor's list.
         EditText body = writer.mRecycleView.getChildAt(0).findViewById(R.id.edit_text);
 
         // Nothing is filled in, so the title check fails first.
-        click(writer, R.id.heade_right_img);
-        assertEquals("请填写标题", barText());
+        assertRefused("请填写标题", driver, writer, postsBefore);
 
         writer.mEditText.setText("只有标题");
-        click(writer, R.id.heade_right_img);
-        assertEquals("请填写帖子内容", barText());
+        assertRefused("请填写帖子内容", driver, writer, postsBefore);
 
         body.setText("有内容了");
         // Gives the body's text change 300 ms of looper time before the next check.
         driver.runFor(300);
-        click(writer, R.id.heade_right_img);
-        assertEquals("请选择要发布到的圈子", barText());
+        assertRefused("请选择要发布到的圈子", driver, writer, postsBefore);
+    }
 
-        // Waits so a request sent by mistake would reach the server before the count is compared.
-        driver.runFor(500);
-        assertFalse("the editor stays open", writer.isFinishing());
-        assertEquals(postsBefore, server().store().list("posts").size());
+    @Test
+    public void aFieldEmptiedAgainIsAskedForAgain() {
+        StartDriver driver = new StartDriver();
+        NewWritePosterActivity writer = openedWriter(driver);
+        int postsBefore = server().store().list("posts").size();
+        EditText body = writer.mRecycleView.getChildAt(0).findViewById(R.id.edit_text);
+
+        // Only the circle is missing, which shows that both fields were taken as filled in.
+        writer.mEditText.setText("标题");
+        body.setText("有内容了");
+        driver.runFor(300);
+        assertRefused("请选择要发布到的圈子", driver, writer, postsBefore);
+
+        // Each message differs from the one before it, so a bar left over cannot pass for a new one.
+        writer.mEditText.setText("");
+        assertRefused("请填写标题", driver, writer, postsBefore);
+
+        writer.mEditText.setText("标题");
+        body.setText("");
+        driver.runFor(300);
+        assertRefused("请填写帖子内容", driver, writer, postsBefore);
     }
 
     @Test
